When the app clears out PDFs that are no longer wanted, a PDF whose directory cannot be fully removed fails silently: it is missing from the deleted PDFs and no error arrives. Every failed removal should reach the caller as an unable-to-delete response for that PDF, so the app can react.

The delete step acts on only one of the two answers that deleteRecursively can give. When it returns true, the PDF goes into successfulDeletes; when it returns false, nothing happens at all. The KDoc promises a PdfDeleteResponse.UnableToDeleteError for every PDF that could not be deleted, so the behaviour contradicts its own contract. The comment above the check even admits that a partial deletion is neither counted nor reported. The Kotlin function signals ordinary I/O failure through its return value and not by throwing, so a locked or undeletable file ends up in exactly this gap.

The natural repair is to give the check an else branch that calls the callback with UnableToDeleteError, the same response already used when a PDF has no file location. Throwing an exception so that some surrounding handler picks it up would be a detour, because the failure is already known at this point and the loop should simply carry on with the next PDF. Retrying is no better: it would only postpone the same silence. Since deleteRecursively gives no cause, I build a Throwable whose message carries the publicationId and the directory.

Take a PDF with publicationId 12 whose directory holds two files, one of which cannot be removed. At present deleteRecursively returns false, successfulDeletes stays without 12 and the callback hears nothing about it. With the else branch, 12 still stays out of successfulDeletes, but the callback receives UnableToDeleteError for it with a message starting "Can't delete 12!". A PDF whose directory goes away completely gives true as before and produces no error. A directory that is already absent also counts as true in the standard library, so it does not start raising errors.

PdfViewer calls this with only the list, so it relies on the default callback; its subscribers probably see the extra error there, and it is worth checking that they handle it more than once per run. The KDoc should say that a partly removed directory counts as a failure and that some files may already be gone. A test should pin down a directory that cannot be fully deleted, expecting one error for that PDF and its absence from the deleted ones, next to a normal deletion that yields no error.

@@ -56,6 +56,8 @@
      * This method will delete all PDF's from the device which are not in the given list.
      * @param pdfReferenceList [ArrayList] of [PdfReference]'s. These PDF's will not be deleted from the device.
      * @param callback receives a [PdfDeleteResponse.UnableToDeleteError] for every PDF that could not be deleted.
+     * This includes a PDF whose directory could only be removed partially, in which case some of its files
+     * may already be gone.
      * The final result will be returned as a [PdfDeleteResponse.DeletedList] containing the deleted PDF's and
      * the PDF's that are currently available after the deletion attempt.
      */
@@ -87,10 +89,17 @@
                             pdfRef
                         )
                     )
-                    // A false result, such as a partial deletion, is neither added to the
-                    // successes nor reported through the callback.
+                    // A false result means that something is still left on disk, such as after a
+                    // partial deletion, so it is reported as a failed delete.
                     if (fileLocation.deleteRecursively()) {
                         successfulDeletes.add(pdfRef)
+                    } else {
+                        callback(
+                            PdfDeleteResponse.UnableToDeleteError(
+                                pdfRef,
+                                Throwable("Can't delete ${pdfRef.publicationId}! Directory $fileLocation could not be removed completely!")
+                            )
+                        )
                     }
                 } else {
                     callback(
